The upload payload for bookshelf actions can describe the same book several times. Stored action records and the user's shelf rows are simply appended, so a book that appears in both shows up twice under "bookcollect". A book can also be listed both as added and as removed, and a removed book can still be reported as topped.

The payload should state each book's effective shelf state once. Each book should appear at most once per section. It should never be in both "bookcollect" and "bookdel". Topping that is older than a removal should be dropped. Whenever two actions conflict, the newer one should win.

Today both `addActionList` and `addCustomerBooks` sort entries into three lists by type and append to them unconditionally. The header comment even states it plainly: repeated calls accumulate entries and nothing is deduplicated. The caller builds one `UploadActionData`. It feeds it the stored action records first, then the user's desk rows, and uploads whatever `toString` produces. Those two sources very plausibly describe the same books. The desk rows are the current shelf, and the action records are the changes that led to it. So the overlap is the normal case, not a corner case.

The effect is concrete. Take a stored ADD action for doc "a" at time 5, and a desk row for "a" with state 1 and createTime 5. The add list then holds two entries for "a", and the payload becomes {"bookcollect":[{"doc_id":"a","create_time":5,"modify_time":5},{"doc_id":"a","create_time":5,"modify_time":5}]}.

A worse case is a stored REMOVE for "a" at time 9 together with a desk row for "a" with state 2, createTime 3 and modifyTime 4. Today that yields a bookcollect entry at 3, a bookdel entry at 9 and a bookup entry at 4. These are three contradictory statements about one book. How the server resolves them is anyone's guess.

What I want is a merge rule that lives in this class. The JSON format stays exactly as it is. Section names, field names and section order are a protocol the server depends on, so `toString` does not change at all. Only the contents of the three lists change. The rule is keyed on the doc id and decided by `getActionTime()`, with the newer action winning.

Within one list, a book keeps a single entry. A second action of the same type for the same book replaces the first if its time is equal or later. Otherwise it is ignored. On equal times the later arrival wins. Because the caller feeds stored actions first and desk rows second, the current shelf state breaks ties, which seems right. A replacement keeps the original position in the list, so the order of first appearance is preserved.

Add and remove cancel each other. An incoming add is dropped if the remove list already holds a strictly newer removal of that book. Otherwise any removal that is not newer is taken out of the remove list. The same applies in reverse for an incoming removal. A removal also clears any top entries for that book that are not newer than it. An incoming top is dropped if a strictly newer removal exists. These rules keep the add and remove lists disjoint by doc id at every step, whatever order the calls come in.

I put all of this behind one private entry point that dispatches on type. It is backed by small static helpers: one finds a strictly newer entry for the same doc, one drops the not-newer entries, one inserts or replaces, and one compares doc ids.

Both public methods then route every action through that entry point. `addActionList` collapses to one call per entity. The entry point also silently ignores unknown types, so the existing behaviour of discarding them is kept. In `addCustomerBooks`, the three "create list if null, then add" blocks become one call each. Everything that builds the entities stays as it is: the literal "customer" user id, createTime for adds and removals, modifyTime for tops.

I considered deduplicating only inside `toString`, at output time. That would leave the lists inconsistent in memory. It would also mean rebuilding the reconciliation on every call, and mixing protocol formatting with business rules. I also considered a map keyed by doc id. But the lists must keep their order, because it decides the order of the JSON array elements. The lists are also small, typically a shelf's worth of books. A linear scan per insert is simpler and keeps the current field types untouched.

For comparing doc ids, I read both values into `Object` and use a null-safe equals. That works whatever reference type `getDocId()` returns, and also if it turns out to be primitive, through boxing. Two null ids count as the same book. That seems the least surprising choice for rows that are probably malformed anyway.

The time comparisons use `>`, `>=` and `<=` on `getActionTime()`. These compile for primitive or boxed numerics. `toString` already writes the time unquoted, and the class's own example shows it as a bare number, so it is probably numeric. A null boxed time would throw. I treat that as out of scope, the same as a null entity in the list, which already throws today on `getType()`.

Now the examples under the new rule. In the first case, the desk row's add has the same time as the stored add, so it replaces it in place. The output is a single {"doc_id":"a","create_time":5,"modify_time":5} under "bookcollect".

In the second case, the REMOVE at 9 comes first and goes into the remove list. The desk row's add at 3 finds a strictly newer removal and is dropped. The top at 4 finds the same removal and is also dropped. The output is {"bookdel":[{"doc_id":"a","modify_time":9}]}.

Now reverse the times. With a stored REMOVE at 2 and a desk row in state 2 with times 3 and 4, the add at 3 evicts the removal, and the top at 4 is kept. The result is a "bookcollect" and a "bookup" section and no "bookdel".

One consequence matters for `toString`. A list can now exist and be empty after its only entry was evicted. `toString` already checks `size() > 0` everywhere, treating null and empty the same for both the empty-string result and the comma placement. So a payload whose actions all cancel out still yields "". I also have to correct three comments that become false or incomplete: the header's "accumulates, no dedup" sentence, the field comment about when lists are null, and the `addCustomerBooks` example about state 2 always leaving two entries.

The existing call sequence compiles and runs unchanged. The payload shape is unchanged. The only visible difference for the caller is that the payload no longer repeats or contradicts itself.

Tests should pin down the following. Identical actions from both sources collapse to one entry. An older duplicate never replaces a newer one. A tie goes to the later call. A newer removal suppresses both the add and the top. A newer add evicts an older removal. An older removal leaves a newer top alone. Array order follows first appearance. Fully cancelled input still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * 书架操作按类型收集到三个列表：加入书架、移出书架、置顶。数据可来自已存的操作记录（addActionList），也可由用户书架行生成（addCustomerBooks）。然后 toString
- * 把它们拼成一个上传用的 JSON 对象。两种添加方法都只会往列表里追加，所以重复调用会累积条目，并且不去重。
+ * 把它们拼成一个上传用的 JSON 对象。两种添加方法可以重复调用，条目按 doc id 合并：同一本书在每个列表里至多一条，
+ * 且不会同时出现在加入和移出列表中，冲突时以时间较新的操作为准。
  */
 package eldara.business.bookshelf.db.util.entity;
 
@@ -17,7 +18,8 @@
  */
 public class UploadActionData implements Serializable {
     /**
-     * 三个列表都在第一次有匹配条目时才创建，所以 null 表示还没加入过这类操作；toString 对 null 和空列表一样处理，都会跳过对应的段。
+     * 三个列表都在第一次有匹配条目时才创建，所以 null 表示还没加入过这类操作；合并冲突时条目可能被移走，列表可能变空。
+     * toString 对 null 和空列表一样处理，都会跳过对应的段。
      */
     private List<BookActionEntity> mAddToDeskActions;
     private List<BookActionEntity> mRemoveFromDeskActions;
@@ -30,22 +32,7 @@
         // 传入 null 列表时什么都不做；类型不是这三种之一的条目会被直接丢弃，不进入任何列表。
         if (actionEntityList != null) {
             for (BookActionEntity actionEntity : actionEntityList) {
-                if (BookActionTable.TYPE_ADD_TO_DESK == actionEntity.getType()) {
-                    if (mAddToDeskActions == null) {
-                        mAddToDeskActions = new ArrayList<BookActionEntity>();
-                    }
-                    mAddToDeskActions.add(actionEntity);
-                } else if (BookActionTable.TYPE_REMOVE_FROM_DESK == actionEntity.getType()) {
-                    if (mRemoveFromDeskActions == null) {
-                        mRemoveFromDeskActions = new ArrayList<BookActionEntity>();
-                    }
-                    mRemoveFromDeskActions.add(actionEntity);
-                } else if (BookActionTable.TYPE_SET_TOP == actionEntity.getType()) {
-                    if (mTopActions == null) {
-                        mTopActions = new ArrayList<BookActionEntity>();
-                    }
-                    mTopActions.add(actionEntity);
-                }
+                mergeAction(actionEntity);
             }
         }
     }
@@ -57,6 +44,7 @@
         if (bookDeskEntities != null) {
             for (BookDeskEntity bookDeskEntity : bookDeskEntities) {
                 // 状态为 3 的行只生成一条移出操作；其他状态都生成一条加入操作，状态为 2 时再额外生成一条置顶操作。例如一行状态为 2，会在加入列表和置顶列表各留下一条。
+                // 生成的操作和已存的操作一样按 doc id 合并，所以可能替换、抵消已有条目，或因已有更新的操作而被丢弃。
                 if (bookDeskEntity.getState() != 3) {
                     BookActionEntity addAction = new BookActionEntity();
                     // 生成的操作的用户 id 一律写成字面值 "customer"，不取自书架行。
@@ -65,20 +53,14 @@
                     // 加入和移出操作的时间都取行的 createTime，只有置顶操作用 modifyTime。
                     addAction.setActionTime(bookDeskEntity.getCreateTime());
                     addAction.setType(BookActionTable.TYPE_ADD_TO_DESK);
-                    if (mAddToDeskActions == null) {
-                        mAddToDeskActions = new ArrayList<BookActionEntity>();
-                    }
-                    mAddToDeskActions.add(addAction);
+                    mergeAction(addAction);
                     if (bookDeskEntity.getState() == 2) {
                         BookActionEntity topAction = new BookActionEntity();
                         topAction.setUserId("customer");
                         topAction.setDocId(bookDeskEntity.getDocId());
                         topAction.setActionTime(bookDeskEntity.getModifyTime());
                         topAction.setType(BookActionTable.TYPE_SET_TOP);
-                        if (mTopActions == null) {
-                            mTopActions = new ArrayList<BookActionEntity>();
-                        }
-                        mTopActions.add(topAction);
+                        mergeAction(topAction);
                     }
                 } else {
                     BookActionEntity deleteAction = new BookActionEntity();
@@ -86,13 +68,95 @@
                     deleteAction.setDocId(bookDeskEntity.getDocId());
                     deleteAction.setActionTime(bookDeskEntity.getCreateTime());
                     deleteAction.setType(BookActionTable.TYPE_REMOVE_FROM_DESK);
-                    if (mRemoveFromDeskActions == null) {
-                        mRemoveFromDeskActions = new ArrayList<BookActionEntity>();
-                    }
-                    mRemoveFromDeskActions.add(deleteAction);
-                }
-            }
-        }
+                    mergeAction(deleteAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按 doc id 合并一条操作：同一列表中同一本书只保留时间较新的一条（时间相同时后来者覆盖先来者）；
+     * 加入与移出互相抵消，较旧的一方被丢弃；移出会清掉不比它新的置顶，置顶遇到比它新的移出时被丢弃。
+     * 类型不是这三种之一的操作直接丢弃。
+     */
+    private void mergeAction(BookActionEntity action) {
+        if (BookActionTable.TYPE_ADD_TO_DESK == action.getType()) {
+            if (hasNewerAction(mRemoveFromDeskActions, action)) {
+                return;
+            }
+            removeNotNewerActions(mRemoveFromDeskActions, action);
+            mAddToDeskActions = putLatest(mAddToDeskActions, action);
+        } else if (BookActionTable.TYPE_REMOVE_FROM_DESK == action.getType()) {
+            if (hasNewerAction(mAddToDeskActions, action)) {
+                return;
+            }
+            removeNotNewerActions(mAddToDeskActions, action);
+            removeNotNewerActions(mTopActions, action);
+            mRemoveFromDeskActions = putLatest(mRemoveFromDeskActions, action);
+        } else if (BookActionTable.TYPE_SET_TOP == action.getType()) {
+            if (hasNewerAction(mRemoveFromDeskActions, action)) {
+                return;
+            }
+            mTopActions = putLatest(mTopActions, action);
+        }
+    }
+
+    /**
+     * 列表中是否有同一本书、时间严格晚于 action 的操作
+     */
+    private static boolean hasNewerAction(List<BookActionEntity> list, BookActionEntity action) {
+        if (list != null) {
+            for (BookActionEntity entity : list) {
+                if (sameDoc(entity, action) && entity.getActionTime() > action.getActionTime()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移走同一本书、时间不晚于 action 的操作
+     */
+    private static void removeNotNewerActions(List<BookActionEntity> list, BookActionEntity action) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                BookActionEntity entity = list.get(i);
+                if (sameDoc(entity, action) && entity.getActionTime() <= action.getActionTime()) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把操作放入列表：同一本书已有条目时，新操作不比它旧才原位替换，否则丢弃；没有条目时追加到末尾。
+     * 列表为 null 时先创建，返回放入后的列表。
+     */
+    private static List<BookActionEntity> putLatest(List<BookActionEntity> list, BookActionEntity action) {
+        if (list == null) {
+            list = new ArrayList<BookActionEntity>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookActionEntity entity = list.get(i);
+            if (sameDoc(entity, action)) {
+                if (action.getActionTime() >= entity.getActionTime()) {
+                    list.set(i, action);
+                }
+                return list;
+            }
+        }
+        list.add(action);
+        return list;
+    }
+
+    /**
+     * 两条操作是否针对同一本书，doc id 都为 null 时也视为同一本
+     */
+    private static boolean sameDoc(BookActionEntity a, BookActionEntity b) {
+        Object docA = a.getDocId();
+        Object docB = b.getDocId();
+        return docA == null ? docB == null : docA.equals(docB);
     }
 
     /**
